The "order" menu entry toggles the saved notification order and rebuilds the list, but stored notifications always show up in the same order, so the option does nothing. The saved choice should really decide whether the oldest or the newest notification comes first, and keep doing so after deleting or clearing items.

The fragment reads `order_notif` from the "MyNeoPreference" file into `orderNotif`. It defaults to true. The `R.id.order` menu case flips `orderNotif`, writes it back with `apply()` and calls `setupNotifications()` to rebuild the list. That rebuild ends in `loadTitles()`, and there the query always passes "_id" as its orderBy argument. Nothing on that path ever reads `orderNotif`, so the preference is stored and toggled but has no effect. The list is always ascending by `_id`. The same query also serves the reloads after a single delete in `onItemAction` and after "clear all" in `onResult`.

The fix belongs in `loadTitles()`, because every list built from stored rows goes through it. If the ordering clause follows `orderNotif`, the toggle, the delete reload and the clear reload all agree without touching those callers. I prefer sorting in SQL over reversing `applyStyle` in memory afterwards. The query already carries the ordering argument, and sorting in memory would need another import and a second place that knows about order. True has to keep the current ascending order so that existing users see nothing change until they use the menu, and false gives "_id DESC".

In the menu case, `orderNotif` is flipped before `setupNotifications()` runs, so the rebuild already sees the new value. The path with arguments builds one item from extras and never calls `loadTitles()`, so ordering does not matter there. The fallback welcome item is added only when no rows load, so it is unaffected. A test should store rows with `_id` 1, 2 and 3 and check the titles that `loadTitles()` returns for both values of `orderNotif`. It should also check that a toggle through the menu reverses the list.

For example, with rows 1, 2 and 3 and `orderNotif` false, the present code still yields the titles of 1, 2, 3. With the fix it yields 3, 2, 1. With `orderNotif` true, both versions yield 1, 2, 3. The comment in `onCreateView` and the javadoc of `loadTitles()` need updating to describe what each flag value means.

@@ -165,7 +165,8 @@
         context = getContext();
         prefsHelper = new PreferenceStore2();
         listHelper = new AdController(context);
-        // Defaults to true when no order has been saved yet.
+        // Defaults to true when no order has been saved yet; true lists stored rows oldest first
+        // (ascending _id) and false newest first, as read by loadTitles.
         orderNotif = context.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).getBoolean("order_notif", true);
         colorMode = prefsHelper.getGeneralImage(context);
         cachedImage = prefsHelper.getLastImage(context);
@@ -270,13 +271,14 @@
     }
 
     /**
-     * Reads every NewsItem row ordered by _id ascending, keeps them in applyStyle and returns
-     * their titles. The database must already be open; records is closed only after every row has
-     * been copied into a plain list.
+     * Reads every NewsItem row ordered by _id, ascending when orderNotif is true and descending
+     * when it is false, keeps them in applyStyle and returns their titles. The database must
+     * already be open; records is closed only after every row has been copied into a plain list.
      */
     public final ArrayList<String> loadTitles() {
         String table = "'" + cupboard().getTable(NewsItem.class) + "'";
-        Cursor cursor = database.query(false, table, null, null, null, null, null, "_id", null);
+        String order = orderNotif ? "_id" : "_id DESC";
+        Cursor cursor = database.query(false, table, null, null, null, null, null, order, null);
         QueryResultIterable<NewsItem> records = cupboard().withCursor(cursor).iterate(NewsItem.class);
         ArrayList<NewsItem> loaded = new ArrayList<>();
         Iterator iterator = records.iterator();
